The in-memory location store fixes its capacity at construction, so keeping a longer or shorter trail means building a new store and losing the history. Let the capacity change on a live store. Shrinking should immediately discard the oldest surplus and keep the newest entries in order, and growing should keep everything. A new capacity below 1 should be refused, leaving the store as it was. getSize should report the capacity in force. Capacity should also bind reorganize, which today accepts any number of locations: an overlong list should leave only its last elements, the newest.

The capacity lives in mMaxSize, which the constructor assigns and save consults. Nothing offers a supported way to alter it afterwards. A component that wants a longer tail of positions while it is running has to create a second store and copy the entries across, or start again from nothing. Since the store exists to hold recent history, losing that history just to change its length is an awkward price.

Callers already care about this number. The maneuver code builds one store for points ahead and one for points behind, each from a configured count, and the trail checker uses a fixed 5. Those constructor calls have to keep working exactly as they do, so I leave the constructor's signature and its assignment alone and add a separate method, resize, next to it.

Assigning mMaxSize alone would not be enough, because of how save evicts. It tests mQueue.size() >= mMaxSize once, removes one entry and pushes one. Take a store of capacity 5 holding [A,B,C,D,E], oldest first, and suppose the field simply became 3. Saving F removes A and pushes F, giving [B,C,D,E,F]: still five entries, and every later save keeps it at five. Meanwhile restoreAllLocations asks for only mMaxSize entries, so it would ask for three and leave two stale ones sitting underneath.

So the surplus has to go at the moment of shrinking. With the new method, resize(3) on [A,B,C,D,E] sets the field and then removes from the front until three entries remain, leaving [C,D,E]. The newest entry is still E, and the order is untouched. Saving F next drops C and pushes F, giving [D,E,F]. Going the other way, resize(8) on the original five removes nothing, and the next three saves fit without evicting anything.

The same weakness is already present in reorganize, independent of resizing. It clears the stack and pushes every element it receives without looking at mMaxSize. With capacity 3 and a list [A,B,C,D], the store ends up holding four, and a following save of E yields [B,C,D,E], still four. Under the new lines the same call leaves [B,C,D], and saving E gives [C,D,E]. Trimming after the loop keeps the documented rule that the last element is the newest, because the front of the stack is where the oldest ones are.

This matters more once capacity can move. The purging code reads everything through restoreAllLocations, builds a new list and hands that to reorganize. If the capacity shrinks between the two steps, the list can be longer than the store now allows. In the ordinary case the rebuilt list is probably no longer than what was read, so the trimming finds nothing to remove and those callers get what they get today. It is worth checking that no purger adds entries of its own.

Three places now need to drop entries from the front, so I put that in one private helper, dropOldestBeyond, which takes the number of entries allowed to remain. resize and reorganize pass mMaxSize. save passes mMaxSize - 1, because it needs room for the entry it is about to push. For a full store of capacity 3 that means the size 3 exceeds 2, one entry goes, and the push brings it back to 3, which matches what the present condition does. I considered having reorganize call save for each element, but trimming once after the loop states the intent more directly.

Values below 1 need a decision. The constructor accepts 0 today, and the first save then calls remove(0) on an empty stack and throws. I keep that as it is: with the helper, the limit is -1, the empty stack's size 0 exceeds it, and remove(0) throws just as before. The new method has no existing callers to protect, so it can reject such a value up front with an IllegalArgumentException. The check comes before the assignment, so a refused call changes neither the capacity nor the contents.

getSize needs no new logic, since it returns mMaxSize and so follows a resize automatically. Its name suggests a count of entries, though, and with a capacity that can move the confusion gets easier, so a short comment there is worthwhile. The comment in restoreAllLocations also hedges about the stack holding more than mMaxSize; once reorganize and resize both trim, that condition always holds and the comment should say so. Locking is a separate matter: save already checks and then pushes without any, and resize follows the same habit, so a caller using several threads still has to coordinate them.

Tests should pin the shrink from five to three, including the order returned and the next save, and a grow that loses nothing and then accepts entries up to the new limit. Resizing to the current capacity should leave the contents alone. A call with 0 should throw and leave both getSize and the stored entries unchanged. For reorganize, one list longer than the capacity and one that fits exactly cover both sides of the bound. After each of these, restoreLastLocation should still give the newest entry.

@@ -1,8 +1,9 @@
 /*
- * Keeps the most recent locations in memory, up to a capacity set at construction. Saving a
- * location at capacity drops the oldest entry first. Reads return the newest entry, or a
- * newest-first list of several, without removing anything. Replacing the whole contents happens
- * through reorganize, which treats the last list element as the newest.
+ * Keeps the most recent locations in memory, up to a capacity set at construction and adjustable
+ * later through resize. Saving a location at capacity drops the oldest entry first, and shrinking
+ * the capacity drops the oldest surplus. Reads return the newest entry, or a newest-first list of
+ * several, without removing anything. Replacing the whole contents happens through reorganize,
+ * which treats the last list element as the newest and keeps no more than the capacity.
  */
 package com.fenvelin.libs.tracking.stores;
 
@@ -20,19 +21,34 @@
      * removes from the front and reads peek at the top.
      */
     Stack<Location> mQueue = new Stack<Location>();
+    /**
+     * The current capacity. Change it through resize, so that surplus entries are dropped too.
+     */
     int mMaxSize;
 
     public MemoryLocationStore(int maxSize){
         mMaxSize = maxSize;
     }
 
+    /**
+     * Changes the capacity while keeping the newest entries that fit. Shrinking drops the oldest
+     * surplus at once; growing keeps everything and leaves room for later saves. A capacity
+     * below 1 is refused and leaves the store as it was.
+     */
+    public void resize(int maxSize){
+        if(maxSize < 1){
+            throw new IllegalArgumentException("Capacity must be at least 1, but was " + maxSize);
+        }
+        mMaxSize = maxSize;
+        dropOldestBeyond(mMaxSize);
+    }
+
     @Override
     public void save(com.fenvelin.libs.maps.Location location) {
-        // The capacity must be at least 1: with maxSize 0 the first save calls remove(0) on an
+        // Leaves room for the entry pushed below. The capacity must be at least 1: resize refuses
+        // less, but with maxSize 0 given at construction the first save calls remove(0) on an
         // empty stack, which throws.
-        if(mQueue.size() >= mMaxSize){
-            mQueue.remove(0);
-        }
+        dropOldestBeyond(mMaxSize - 1);
         mQueue.push(location);
     }
 
@@ -63,8 +79,8 @@
     }
 
     public List<Location> restoreAllLocations(){
-        // Asking for mMaxSize entries returns everything currently held, newest first, when the
-        // stack holds no more than that.
+        // Asking for mMaxSize entries returns everything currently held, newest first, because
+        // save, resize and reorganize never leave more than that on the stack.
         return restoreLastLocations(mMaxSize);
     }
 
@@ -74,17 +90,29 @@
 
     /**
      * Entries are pushed in list order, so the last element of newLocations becomes the entry
-     * returned by restoreLastLocation.
+     * returned by restoreLastLocation. When the list is longer than the capacity, only its last
+     * elements are kept.
      */
     public void reorganize(List<Location> newLocations){
         clear();
         for(Location newLocation : newLocations){
             mQueue.push(newLocation);
         }
+        dropOldestBeyond(mMaxSize);
     }
 
     @Override
     public int getSize() {
+        // This is the capacity, which resize can change, not the number of entries held.
         return mMaxSize;
     }
+
+    /**
+     * Removes entries from the front of the stack, oldest first, until at most maxEntries remain.
+     */
+    private void dropOldestBeyond(int maxEntries){
+        while(mQueue.size() > maxEntries){
+            mQueue.remove(0);
+        }
+    }
 }
